A dispatcher delivers every notification as soon as it can. An owner about to make several related changes, or whose listeners are not ready yet, cannot hold delivery back without unregistering listeners and losing what is posted meanwhile. Let callers pause delivery with `suspendDispatch()` and restart it with `resumeDispatch()`. Notifications posted in between must be kept and arrive in posting order after the resume. Pairs may nest, and an unmatched resume is an `IllegalStateException`. A notification already being delivered still reaches all its listeners. Dispatchers that are never paused must behave as they do now.

Today the only thing that decides whether a drain loop starts is `needStart = notifications.isEmpty()`, read under the lock in `dispatchNotification`. If the queue is empty the caller starts the loop, through `ThreadUtils.performOnMainThread` or inline, and otherwise it only appends. Nothing between posting and delivery lets an owner say "not now".

The need follows from how the class is used. A settings object posts `UPDATED` with itself as the payload, and a games manager posts several kinds of change through one dispatcher. An owner that wants to finish a group of changes before anyone reacts can only take its listeners off, and then whatever is posted in that window never reaches them.

The obvious small step, a flag that makes `dispatchNotification` skip the start, breaks the present scheme. The empty queue doubles as the sign that no loop is running. That holds only because a loop never stops while entries remain. Once entries can sit in the queue with nobody draining them, a non-empty queue no longer means a loop is active, and every later post would append and wait forever.

So I separate the two facts. A `draining` field says whether a loop has been started and has not yet stopped, and `suspendCount` says how many suspensions are open. `claimDrain()` combines them with the queue: it refuses if a loop is already claimed, if the count is above zero, or if there is nothing to deliver, and otherwise sets `draining` and returns true. Both posting and resuming go through it, so the rule lives in one place.

The claim is made inside the same synchronized block that adds the notification, not in a second block afterwards. That keeps a property the current lines have: a caller that finds nothing in progress is the one that starts the loop. With the claim taken later, another thread could slip in between and start it instead, which matters for the inline mode, where the starter delivers on its own thread.

I use a count and not a boolean because two independent pieces of code may each want a quiet period on the same dispatcher. With a boolean, the inner one's resume would release the outer one's hold early. The count makes an extra resume detectable, and I throw `IllegalStateException` for it, as `doDispatch` already does for a broken queue state. Silently ignoring it would hide a pairing mistake.

The loop has to notice a suspension at two points. The first is on entry: in main-thread mode the runnable may be scheduled, and the suspension may arrive before it runs. It then clears `draining` and returns with the queue untouched. The second is after an item has been removed, where the loop now continues only if `suspendCount == 0` and something is left. Otherwise it clears `draining` in that same locked section and breaks.

I do not interrupt a notification halfway through its listeners. Stopping there would mean remembering an iterator position across an arbitrary pause, while the listener list can change, or delivering twice to some listeners. Finishing the one in hand gives a rule that is easy to state, and the documentation of `suspendDispatch` says so. It also means that a suspend from another thread does not wait for a delivery in progress.

Take an inline dispatcher with one listener on `UPDATED`, and post payloads A and B one after the other. At present the first post finds the queue empty, delivers A and empties it, and the second does the same with B, so the listener has run twice by the time the second call returns. With a suspension around the posts, `suspendCount` is 1, both claims are refused and the queue holds two entries with no listener called. The resume brings the count to 0, claims the loop, and A then B are delivered before it returns. Without a suspension, each post claims and drains exactly as before.

A second case is a listener that calls `suspendDispatch()` while handling A, with B already queued. The present loop removes A, sees a non-empty queue and goes straight on to B. The new one removes A, sees a count of 1, sets `draining` to false and stops with B at the head. If that listener instead suspends and resumes before returning, the resume finds `draining` still true and starts nothing, and the running loop simply carries on to B. There is no recursive delivery and no second loop.

The same reasoning covers a runnable that is scheduled, then sees a suspend and a resume before it runs. `draining` stays true all along, so the resume schedules nothing extra and the pending runnable does the work. If the runnable did run during the suspension, it has cleared the flag and the resume schedules a fresh one. Either way there is one loop at a time, which the check that the removed entry is still the head relies on.

Exceptions need a little care in wording. The first runtime failure of a listener is rethrown when the loop ends, and the comment ties that to the queue being drained. Now the loop can also end because of a suspension, and the failure still surfaces then, so I correct the comment. In inline mode this means `resumeDispatch()` can throw what a listener threw, since it runs the loop, and its documentation mentions that. An `Error` is not caught today and abandons the loop with its entry still queued, so later posts do not start another. With `draining` left true that outcome is the same, and I leave it as a separate question.

Two consequences deserve a mention to callers. Held entries are not limited or merged, so a long suspension under heavy posting grows the queue; merging by name would lose payloads, and only the owner knows whether that is acceptable. Listeners are also still looked up when an entry is delivered, so one removed during the pause does not get what was held. The existing rule about names with no listener list applies unchanged while suspended.

Tests should use the inline mode, where everything is synchronous. They should pin down that nothing arrives while suspended, that held notifications arrive in order on the last of two nested resumes and not on the first, and that a post after a resume is delivered, which proves the loop state was released. I would add a suspend from inside a listener with a second entry queued, a suspend and resume within one listener, an unmatched resume, and a listener that throws and suspends in the same call. For the main-thread mode, the suspension that lands between scheduling and running is the case to cover.

@@ -1,11 +1,13 @@
 /*
  * Delivers named notifications to listeners registered per name, one at a time and in posting
  * order. dispatchNotification queues a notification only when a listener list exists for its name.
- * The caller that finds the queue empty starts a drain loop, either on the main thread through
+ * The caller that finds no drain loop running starts one, either on the main thread through
  * ThreadUtils or inline, while later callers only append. doDispatch peeks at the head, delivers
  * it outside the lock through a DynamicList iterator, then removes it and moves on to the next.
- * One lock object guards the listener map, the queue and every DynamicList, which are built with
- * that same lock.
+ * suspendDispatch holds queued notifications back: the loop stops after the notification in hand,
+ * and the last matching resumeDispatch starts it again.
+ * One lock object guards the listener map, the queue, the drain state and every DynamicList; the
+ * lists are built with that same lock.
  */
 package com.zenrino.core.notifications;
 
@@ -39,6 +41,12 @@
     private final Map<N, DynamicList<NotificationListener<N>>> listeners;
     private final ArrayDeque<PendingNotification<N>> notifications;
     private final Object lock = new Object();
+
+    // True from the moment a drain loop is claimed until that loop stops. A non-empty queue alone
+    // doesn't tell, since entries also wait there while dispatching is suspended.
+    private boolean draining;
+    // Number of suspendDispatch calls not yet matched by resumeDispatch.
+    private int suspendCount;
 
     public NotificationDispatcher(){
         dispatchOnMainThread = true;
@@ -86,14 +94,15 @@
         }
     }
 
+    /**
+     * Queues the notification for the listeners of its name. While dispatching is suspended it is
+     * only held, and is delivered in its turn after {@link #resumeDispatch()}.
+     */
     public void dispatchNotification(N name, Object userInfo){
 
         final boolean needStart;
 
         synchronized (lock){
-            // The head stays queued until it has been delivered, so an empty queue means no drain
-            // loop is running and this call must start one.
-            needStart = notifications.isEmpty();
             //check if we have listeners
             DynamicList<NotificationListener<N>> list = listeners.get(name);
             // With no list for the name the notification is dropped, not queued; a listener added
@@ -104,26 +113,74 @@
 
             PendingNotification<N> pn = new PendingNotification<>(name, userInfo);
             notifications.add(pn);
+            needStart = claimDrain();
         }
 
         if (needStart){
-            if (dispatchOnMainThread){
-                // Built once and reused for every main-thread start.
-                if (doDispatchRunnable == null){
-                    doDispatchRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            doDispatch();
-                        }
-                    };
-                }
-
-                ThreadUtils.performOnMainThread(doDispatchRunnable);
-            } else {
-                // Drains on the caller's thread; a notification posted by a listener during
-                // delivery is queued and delivered later by this same loop, not recursively.
-                doDispatch();
-            }
+            startDrain();
+        }
+    }
+
+    /**
+     * Holds back delivery until {@link #resumeDispatch()} is called as many times as this method.
+     * A notification already being delivered still reaches all its listeners; this call doesn't
+     * wait for it.
+     */
+    public void suspendDispatch(){
+        synchronized (lock){
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Undoes one {@link #suspendDispatch()}. The last one starts delivery of the held
+     * notifications in posting order. Without main-thread dispatching they are delivered on the
+     * calling thread, and a listener's runtime exception is thrown from here.
+     */
+    public void resumeDispatch(){
+        final boolean needStart;
+
+        synchronized (lock){
+            if (suspendCount == 0){
+                throw new IllegalStateException("Resume without matching suspend");
+            }
+            suspendCount--;
+            needStart = claimDrain();
+        }
+
+        if (needStart){
+            startDrain();
+        }
+    }
+
+    /**
+     * Must be called under the lock. Returns true if the caller has to start a drain loop.
+     */
+    private boolean claimDrain(){
+        if (draining || suspendCount > 0 || notifications.isEmpty()){
+            return false;
+        }
+        draining = true;
+        return true;
+    }
+
+    private void startDrain(){
+        if (dispatchOnMainThread){
+            // Built once and reused for every main-thread start.
+            if (doDispatchRunnable == null){
+                doDispatchRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        doDispatch();
+                    }
+                };
+            }
+
+            ThreadUtils.performOnMainThread(doDispatchRunnable);
+        } else {
+            // Drains on the caller's thread; a notification posted by a listener during
+            // delivery is queued and delivered later by this same loop, not recursively.
+            doDispatch();
         }
     }
 
@@ -142,8 +199,13 @@
                 throw new IllegalStateException("Dispatch while list is empty");
             }
 
-            // Peeks without removing, so the queue stays non-empty during delivery and concurrent
-            // dispatch calls don't start a second loop.
+            if (suspendCount > 0){
+                // Suspended after this loop was claimed; the last resume starts a new one.
+                draining = false;
+                return;
+            }
+
+            // Peeks without removing; the entry leaves the queue only once it has been delivered.
             pn = notifications.element();
 
             DynamicList<NotificationListener<N>> lst = listeners.get(pn.a);
@@ -170,8 +232,8 @@
                             if (log.isLoggableE()){
                                 log.e("While dispatching", e);
                             }
-                            // Logged, then rethrown to whoever is running this loop once the queue
-                            // is drained, so a failing listener doesn't leave its entry queued.
+                            // Logged, then rethrown to whoever is running this loop once it stops,
+                            // so a failing listener doesn't leave its entry queued.
                             if (failure == null) failure = e;
                         }
                     }
@@ -187,7 +249,8 @@
                     throw new IllegalStateException("Queue was corrupted during delivering notification");
                 }
 
-                if (!notifications.isEmpty()){
+                // A suspension made during the delivery takes effect here, between two items.
+                if (suspendCount == 0 && !notifications.isEmpty()){
                     p = notifications.element();
 
                     // The listener list is looked up again for each item, so changes made during
@@ -199,6 +262,9 @@
                         it = null;
                     }
                 } else {
+                    // Cleared under the same lock as the check, so the next post or resume can
+                    // claim a new loop.
+                    draining = false;
                     break;
                 }
             }
